The settings tests can pass when a row tap opens nothing. The tap helper hands back whatever dialog was shown last, even if this tap opened none. A test that reopens a list row to check that the chosen entry is now ticked may therefore be reading the old dialog it just clicked in. Likewise, nothing confirms that the translate row opens only the web page and no dialog. A tap that should open a dialog must fail, naming the preference, when none appears, and the translate row must be shown to open no dialog.

Today `tap()` either clicks a check row's `R.id.Item` view or performs an item click on the fragment's list. It drains the looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the result can be an older dialog or null. Nothing distinguishes "this tap opened a dialog" from "some earlier tap did". Every caller that needs a dialog (`pick()`, the language test and the display-list test) takes the result on trust.

The worst case is the display-list loop. For each key it taps the row, checks the stored row, chooses an entry, and then taps the row again. It asserts that the reopened dialog checks the chosen row. Take "fontSize": the first tap shows dialog A, row 1 is checked, and `choose(A, 2)` clicks row 2. If the second tap opened nothing, the old helper would return A again. A's adapter was just clicked, so its radio state probably already reflects row 2. The assertion that is meant to prove the stored value is read back on reopening could then pass without any reopening at all. In the new version that second tap returns null, and the check fails with the message "fontSize".

The cause is clear enough. Robolectric's latest dialog is global state that only moves forward when something calls `show()`. So the helper has to remember which dialog was latest before the tap and compare it with what is latest afterwards. I record `before` and whether it was showing at the start of `tap()`. Afterwards, a dialog counts as opened by this tap in two cases. Either it is a different object from `before`, or it is the same object that was not showing and now is. The second case covers a preference that keeps one dialog instance and shows it again. I cannot be sure this app's custom list preference never does that, so the helper should not report such a reshow as "nothing opened". When neither case holds, `tap()` returns null.

I considered making `tap()` itself assert that a dialog opened. That would be wrong for the check rows and the translate row, which legitimately open none. The switches test and the change-display test tap check rows and ignore the result. So `tap()` keeps its job of tapping any row. A small companion, `open()`, calls `tap()`, asserts non-null with the key as the message, and asserts the dialog is showing. This follows the file's existing habit of using the key as the assertion message in the display loop. `pick()` then chains `open()` and `choose()`, so every pick in the file gains the check without any test body changing.

Moving `pick()` onto `open()` also changes how a failure reads. If a list row stops opening its dialog, `choose()` used to receive null or a stale dialog. It would then throw from `findViewById` or silently click in the wrong dialog. Now the failure is an assertion that names the preference, such as "trigonometric" or "roundUp".

The language test and both taps in the display-list loop should use `open()` directly, because they read `checkedRow()` from the returned dialog. In the display loop the reopening tap is exactly where the vacuous pass could happen. The tests that call `settings = null` between picks build a fresh activity. Their next `open()` sees a new dialog object, so the identity comparison handles them without special cases.

For the translate row the new return value becomes a real check. The test already asserts the started VIEW intent and its URL. Wrapping the tap in `assertNull` pins down that the row opens the page rather than a dialog, as the test's own comment says. Robolectric resets dialog state between tests, so `before` is null there. If no dialog is shown, the latest is still null and the tap returns null. If a dialog did pop up alongside the intent, the assertion now fails.

This needs two new static imports, `assertNotNull` and `assertNull`, next to the existing JUnit assertions. Two comments become false and have to be mended. The header comment says `tap()` returns the latest dialog, and the comment inside `tap()` says the result may be an older dialog. Both must now say the tap returns only a dialog it opened, or null. The header should also mention `open()`.

Edge cases I want to keep right: a check-row tap with no dialog ever shown gives null before and after, so it returns null, which those callers ignore. In the separator-clash test, a `decimalSeparator` pick followed by a `thousandSeparator` pick opens a second dialog object, so the second `open()` succeeds even if the first dialog is still showing. A reopen of an already-showing same instance would be reported as nothing opened. That case is genuinely ambiguous, because without closing, nothing was reopened. I accept that.

No check is loosened. Every existing assertion stays as it is, the tests keep their order and stored values, and the tap paths, `choose()` and the main-screen helpers are untouched. What the tests pin down in addition is that each list row really opens its own dialog on each tap, including the reopening taps that verify read-back, and that the translate row opens none.

@@ -3,7 +3,8 @@
  * stored preference strings and a fresh MainActivity that reads them. fragment() builds one
  * SettingsActivity lazily and reuses it. A test clears that field to force a rebuild when rows
  * must be redrawn from stored values. tap() either toggles a check row or clicks a list row and
- * returns the latest dialog; choose() clicks an entry in that dialog, and pick() chains the two.
+ * returns the dialog that tap opened, or null when it opened none; open() requires such a dialog.
+ * choose() clicks an entry in that dialog, and pick() chains open() and choose().
  * Every UI step drains the main looper, and cells() flattens a calculator column into "a|b|c"
  * text.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +107,15 @@
 		return ((TextView) row(f, key, new int[1]).findViewById(R.id.sum)).getText().toString();
 	}
 
-	/** Taps the row: a check row toggles itself, any other row goes to the list's item click. */
+	/**
+	 * Taps the row: a check row toggles itself, any other row goes to the list's item click.
+	 * Returns the dialog the tap opened, or null when it opened none.
+	 */
 	private static Dialog tap(PreferenceFragment f, String key) {
+		// The dialog shown before the tap, so one left over from an earlier tap is not mistaken
+		// for a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		int[] position = new int[1];
 		View row = row(f, key, position);
 		ListView list = f.getView().findViewById(android.R.id.list);
@@ -117,9 +127,19 @@
 			list.performItemClick(row, position[0], list.getItemIdAtPosition(position[0]));
 		}
 		idle();
-		// Returns the latest dialog even when this tap opened none, so the result can be an older
-		// dialog or null.
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dialog counts as opened by this tap when it is a different one, or the same one shown
+		// again after it had been closed; otherwise the tap opened none and null is returned.
+		boolean opened = latest != null && (latest != before || !wasShowing && latest.isShowing());
+		return opened ? latest : null;
+	}
+
+	/** Taps a list row that must open a dialog, failing with the key as message when it does not. */
+	private static Dialog open(PreferenceFragment f, String key) {
+		Dialog dialog = tap(f, key);
+		assertNotNull(key, dialog);
+		assertTrue(key, dialog.isShowing());
+		return dialog;
 	}
 
 	private static View dialogRow(Dialog dialog, int i) {
@@ -150,7 +170,7 @@
 	}
 
 	private void pick(int fragmentId, String key, int i) {
-		choose(tap(fragment(fragmentId), key), i);
+		choose(open(fragment(fragmentId), key), i);
 	}
 
 	private static MainActivity main(Intent intent) {
@@ -191,7 +211,7 @@
 
 	@Test
 	public void languageIsStoredAndTheMainScreenRestartsInIt() {
-		Dialog dialog = tap(fragment(R.id.fragmentSetting), "language");
+		Dialog dialog = open(fragment(R.id.fragmentSetting), "language");
 		// With no language stored, row 0 is checked.
 		assertEquals(0, checkedRow(dialog));
 		assertEquals("Deutsch", ((TextView) dialogRow(dialog, 2).findViewById(R.id.text)).getText().toString());
@@ -413,12 +433,14 @@
 		int[] stored = {1, 1, 0, 0};
 		int[] chosen = {2, 3, 1, 4};
 		for (int i = 0; i < keys.length; i++) {
-			Dialog dialog = tap(fragment(R.id.fragmentSettingDisplay), keys[i]);
+			Dialog dialog = open(fragment(R.id.fragmentSettingDisplay), keys[i]);
 			// The key is the assertion message, so a failure names the preference.
 			assertEquals(keys[i], stored[i], checkedRow(dialog));
 			choose(dialog, chosen[i]);
 			assertEquals(String.valueOf(chosen[i]), prefs().getString(keys[i], null));
-			assertEquals(keys[i], chosen[i], checkedRow(tap(fragment(R.id.fragmentSettingDisplay), keys[i])));
+			// open() fails unless this tap shows the dialog again, so the check cannot read the
+			// dialog that was just clicked in.
+			assertEquals(keys[i], chosen[i], checkedRow(open(fragment(R.id.fragmentSettingDisplay), keys[i])));
 		}
 		assertEquals("Large", summary(fragment(R.id.fragmentSettingDisplay), "fontSize"));
 
@@ -445,7 +467,7 @@
 	public void translateRowOpensTheTranslationPage() {
 		// The translate row opens a view intent to the URL in R.string.url_translate rather than a
 		// dialog.
-		tap(fragment(R.id.fragmentSetting), "translate");
+		assertNull(tap(fragment(R.id.fragmentSetting), "translate"));
 		Intent open = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(settings.getString(R.string.url_translate), open.getDataString());
